The tap-to-detail tests only ever exercise the second row. A list that always opened the last stored stop, or the same stop for every row, would still pass, because Karlsplatz happens to sit in the row being tapped. The tests also never check that a tap or a map-button click starts exactly one activity. A double start would go unnoticed.

The tests should cover both stored rows, each opening its own stop and labelling its own map pin. Every tap and click should be checked to start a single activity, no more.

Today the test drives one path. `openSecondRow` stores Burggasse (48A) and Karlsplatz (U1, U2, U4) and lays out MainActivity's RecyclerView. It clicks `getChildAt(1)`, pops the next started intent, asserts that it targets StopDetail, and builds StopDetail from that intent. Both tests call this helper, so every assertion is about Karlsplatz.

That leaves a real gap. With only one row tapped, the tests cannot tell whether the click listener uses the tapped position or some fixed choice. Either choice would still produce Karlsplatz for row 1. Suppose the adapter bound every row's click to the last element of its data. `tappedRowOpensStopDetailWithThatStop` would still see "Karlsplatz" and "U1, U2, U4". The map test would still see `geo:48.2,16.37?q=48.2,16.37(Karlsplatz)`. The bug would pass silently.

Coordinates do not help here. The existing comment notes that `Stops.stop` gives every stop 48.2 and 16.37, so only name and lines tell the rows apart. A first-row case therefore has to check those two fields, plus the name inside the geo label.

The second gap is about counts. `getNextStartedActivity` pops only the head of the recorded starts. If a row click started StopDetail twice, or the map button fired its VIEW intent twice, the tests would read the first entry and never look further. Checking `assertNull(shadowOf(...).getNextStartedActivity())` right after the expected intent pins that down cheaply. The same `assertNull` call is already used in the file, on the no-handler path.

I turn `openSecondRow` into `openRow(int row)`. It clicks `getChildAt(row)` and, after the StopDetail assertion, checks that nothing else was started by MainActivity. The comment about `rows(main)` creating the views for `getChildAt` is updated to name the parameter. I could instead add a separate `openFirstRow` copy, but the two would differ in one integer and drift apart.

The maps-app setup also moves into `installMapsApp`: the ComponentName, the `addActivityIfNotPresent` call, and the geo IntentFilter with the DEFAULT category. A second map test needs the same registration, and duplicating nine lines with the category comment would invite the copies to diverge. The helper declares `throws Exception` because the existing test does too, presumably for `addIntentFilterForActivity`. The header comment described `openSecondRow` by name, so it is rewritten to describe `openRow`, the single-intent check and the helper.

With the helpers in place, the existing tests call `openRow(1)` and keep all their assertions. `mapButtonOpensTheStopInAMapsAppOnlyWhenOneIsThere` still clicks with no handler first and asserts null. It then installs the maps app, clicks again and checks the action and data string. It also gains a trailing `assertNull` showing that the second click started exactly one activity. Nothing is loosened.

There are two new cases. `tappedFirstRowOpensStopDetailWithThatStop` opens row 0 and expects "Burggasse", "48.2", "16.37" and "48A". `mapButtonLabelsThePinWithTheTappedStop` opens row 0, installs the maps app before any click, and expects `geo:48.2,16.37?q=48.2,16.37(Burggasse)` and no second start. That expectation follows the shape the existing comment states, geo:LAT,LON?q=LAT,LON(NAME). Burggasse has no spaces or brackets, so the label needs no encoding question settled.

For example, `openRow(0)` today has no equivalent: the only route clicks index 1 and yields Karlsplatz with lines "U1, U2, U4". With the new helper, index 0 yields Burggasse with "48A", and index 1 still yields Karlsplatz with "U1, U2, U4". A position-ignoring listener would now fail the first-row test, and a duplicate start would fail the `assertNull` checks.

One edge case is whether the RecyclerView lays out both rows under Robolectric. The existing test already relies on `getChildAt(1)` existing after `rows(main)`, so child 0 is there as well. Each test builds fresh activities and stores the two stops again, so order between tests does not matter. No imports change, because `assertNull`, `ComponentName`, `IntentFilter` and `ShadowPackageManager` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the path from a tapped list row to StopDetail and on to a maps app under Robolectric.
- * openSecondRow stores two stops, lays out MainActivity's list, clicks the second row, checks that
- * the recorded intent targets StopDetail and builds StopDetail from that same intent. The tests
- * then check the detail texts and that the map button starts a geo VIEW intent only once some
- * activity can handle one.
+ * openRow stores two stops, lays out MainActivity's list, clicks the given row, checks that the
+ * tap recorded exactly one intent and that it targets StopDetail, and builds StopDetail from that
+ * same intent. The tests then check, for both rows, the detail texts and that the map button
+ * starts one geo VIEW intent only once some activity can handle one (installMapsApp registers
+ * such an activity).
  */
 package at.telratix.wi13b058.stationlist;
 
@@ -28,16 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailMapJobTest {
-    /** Taps MainActivity's second row and opens the StopDetail that the tap started. */
-    private static StopDetail openSecondRow() {
+    /** Taps the given row of MainActivity's list and opens the StopDetail that the tap started. */
+    private static StopDetail openRow(int row) {
         store(stop("Burggasse", "48A"), stop("Karlsplatz", "U1, U2, U4"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Called for its side effect: idling the looper and laying the list out creates the row
-        // views that getChildAt(1) needs.
+        // views that getChildAt(row) needs.
         rows(main);
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(StopDetail.class.getName(), open.getComponent().getClassName());
+        // One tap opens one detail screen, not several.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // setup() runs create, start and resume, so the views read in the tests are already
         // filled.
         return Robolectric.buildActivity(StopDetail.class, open).setup().get();
@@ -49,7 +52,7 @@
 
     @Test
     public void tappedRowOpensStopDetailWithThatStop() {
-        StopDetail detail = openSecondRow();
+        StopDetail detail = openRow(1);
         assertEquals("Karlsplatz", text(detail, R.id.details_stop_name));
         // Stops.stop gives every stop these coordinates, so only name and lines tell the rows
         // apart.
@@ -59,12 +62,16 @@
     }
 
     @Test
-    public void mapButtonOpensTheStopInAMapsAppOnlyWhenOneIsThere() throws Exception {
-        StopDetail detail = openSecondRow();
-        detail.findViewById(R.id.details_button_map).performClick();
-        // With no activity able to handle the geo intent, the click starts nothing.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+    public void tappedFirstRowOpensStopDetailWithThatStop() {
+        StopDetail detail = openRow(0);
+        assertEquals("Burggasse", text(detail, R.id.details_stop_name));
+        assertEquals("48.2", text(detail, R.id.details_stop_lat));
+        assertEquals("16.37", text(detail, R.id.details_stop_lon));
+        assertEquals("48A", text(detail, R.id.details_stop_lines));
+    }
 
+    /** Registers an activity that handles geo VIEW intents, as a maps app would. */
+    private static void installMapsApp(StopDetail detail) throws Exception {
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.MapActivity");
         ShadowPackageManager packageManager = shadowOf(detail.getPackageManager());
         packageManager.addActivityIfNotPresent(maps);
@@ -74,11 +81,35 @@
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
         packageManager.addIntentFilterForActivity(maps, geo);
+    }
+
+    @Test
+    public void mapButtonOpensTheStopInAMapsAppOnlyWhenOneIsThere() throws Exception {
+        StopDetail detail = openRow(1);
+        detail.findViewById(R.id.details_button_map).performClick();
+        // With no activity able to handle the geo intent, the click starts nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        installMapsApp(detail);
 
         detail.findViewById(R.id.details_button_map).performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Expected shape: geo:LAT,LON?q=LAT,LON(NAME), here 48.2 and 16.37 for Karlsplatz.
         assertEquals("geo:48.2,16.37?q=48.2,16.37(Karlsplatz)", view.getDataString());
+        // One click hands the stop to the maps app once.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapButtonLabelsThePinWithTheTappedStop() throws Exception {
+        StopDetail detail = openRow(0);
+        installMapsApp(detail);
+
+        detail.findViewById(R.id.details_button_map).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("geo:48.2,16.37?q=48.2,16.37(Burggasse)", view.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
